The update log for a customer's business-group entries shows, for each changed field, the full old list of names and the full new one. When a field holds many names, the reader has to compare two long strings by eye to find out what happened. Each changed field should also say which names were newly added and which were removed, after the existing old and new values. Leave out whichever side is empty. A field where only the order differs keeps its present line. The existing wording and the set of reported fields stay as they are.

The update builder tests each type by comparing two joined strings, such as newOrg against oldOrg. If they differ, it writes the field label, the word 原 with the old string, and 修改为 with the new string, ending in a br tag. That is accurate, but it leaves the real work to whoever reads the log. The text says that the department field changed and gives both states, yet it never says what the change was.

Take orgCode entries named A, B and C in the old list and A, C and D in the new one. The present lines give orgField, then 原 in bold, A;B;C;，then 修改为： in bold, A;C;D; and the br. With three names, anyone can spot that B went and D came. With thirty products the two strings are nearly identical and the difference is hard to find, although finding it is the reason for opening an update log at all.

With the new lines the same input gives the same text up to A;C;D;, and then ，新增：D;，移除：B; before the br, with the two new words in bold like the others. For the example already in the comment, old "A;" and new "A;B;", the line gains ，新增：B; and has no removal part, because nothing was removed. I put the detail after the existing values, not in place of them. The full states are still useful in a log, and anyone used to the present line finds it unchanged at the front.

The tempting route is to work from newOrg and oldOrg directly, by splitting them on the semicolon. I decide against it because the semicolon is only a separator added when joining. A detail name that itself contains one would be cut into pieces, and the log would then name things that do not exist. Both original lists are still at hand as parameters, so collecting the names again by type code is safer and costs one small loop. A substring test is worse still, since a name like A would count as present whenever AB; and A; happen to overlap.

Duplicates need a decision. If the old list has one A and the new one has two, the joined strings differ, so a line is written. A set-based comparison would then find nothing added and leave the reader puzzled. I therefore pair names off one for one: for each name in the new list, if the list of old names still holds a match, one occurrence leaves both sides. What remains on the new side was added, and what remains on the old side was removed. For old "A;" and new "A;A;" that reports one A as added, which is what happened.

Order is the other odd case. Since the conditions compare joined text, old "A;B;" and new "B;A;" count as a change and already produce a line. Pairing off empties both sides there, so the detail is an empty string and the line stays exactly as it is now. I considered dropping such lines altogether, but that would alter which fields are reported, and that is a separate question from saying more about the ones that are. The comments on the method and the helper should mention this case so that the absence of detail does not look like a fault.

The names go into the collected lists with their trailing semicolon attached, as detailName plus ";". That makes each element the same piece of text that the joined values are built from, so the added and removed parts read in the same style. It also means a null name is treated as the text null, as string concatenation does, and never trips the pairing. Either list may be null or empty, and the collecting helper uses the same CollectionUtil check as the class already relies on, giving an empty list. When a field had nothing before, every new name is listed as added.

The work belongs in two private helpers, one to collect names of a type and one to build the detail, with each of the five conditions passing its own type code. Writing the pairing out five times would invite a slip in one of them. The conditions themselves stay as they are, and the only new import is ArrayList. The class comment, the method comment and the example above the first condition all describe the line as it is today, so they have to be brought up to date too.

The one outside effect I can foresee is length. The text is probably saved to a log column, and a changed field now takes more room, at most roughly the old and new names once more. Whether that column has a tight limit still has to be checked. Anything that merely displays the message should be fine, because the markup uses only the same b and br tags.

A test should pin down the full line for the A, B, C to A, C, D case, an addition only, a removal only, a reorder with no detail, and a duplicated name. It should also check one change in each of the five types, since a wrong type code in one call would compile and quietly report nothing. Two equal lists should still return an empty string.

@@ -2,7 +2,8 @@
  * Builds HTML log text for a customer's business-group entries, placing each entry's detail name
  * under one of five labelled fields chosen by its type code. The delete and add builders turn one
  * list into the same fixed five-field text. The update builder joins each list's names per type
- * and reports only the types whose joined text differs between the new and old lists. Entries with
+ * and reports only the types whose joined text differs between the new and old lists, each followed
+ * by the names added to and removed from that type. Entries with
  * any other type code are ignored, and the text carries <b> and <br> markup.
  */
 package com.biz.eisp.mdm.customer.util;
@@ -10,6 +11,7 @@
 import com.biz.eisp.base.common.util.CollectionUtil;
 import com.biz.eisp.mdm.customer.vo.TmBusinessGroupVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,7 +121,7 @@
 	
 	
 	/**
-	 * [客户多组织管理·更新日志，只列出有变化的字段]
+	 * [客户多组织管理·更新日志，只列出有变化的字段，并标明新增和移除的名称]
 	 * @param newVoList
 	 * @param oldVoList
 	 * @return [string]
@@ -191,45 +193,101 @@
 			}
 		}
 		
-		// Each changed type adds one line, old value then new, ending in <br>; for example old
-		// "A;" and new "A;B;" give the department label, then 原A;，修改为：A;B; and <br>.
+		// Each changed type adds one line, old value, new value, then the names added and removed,
+		// ending in <br>; for example old "A;" and new "A;B;" give the department label, then
+		// 原A;，修改为：A;B;，新增：B; and <br>. A mere change of order adds no such names.
 		if(!newOrg.equals(oldOrg)){
 			
 			msg = msg + orgField +
 					"<b>原</b>"  + oldOrg + "，"
-					+ "<b>修改为：</b>" + newOrg + "<br>";
+					+ "<b>修改为：</b>" + newOrg
+					+ buildChangeDetail(newVoList, oldVoList, "orgCode") + "<br>";
 		}
 		
 		if(!newPosition.equals(oldPosition)){
 			
 			msg = msg + positionField +
 					"<b>原</b>"  + oldPosition + "，"
-					+ "<b>修改为：</b>" + newPosition + "<br>";
+					+ "<b>修改为：</b>" + newPosition
+					+ buildChangeDetail(newVoList, oldVoList, "positionCode") + "<br>";
 		}
 		
 		if(!newChannel.equals(oldChannel)){
 			
 			msg = msg + channelField +
 					"<b>原</b>"  + oldChannel + "，"
-					+ "<b>修改为：</b>" + newChannel + "<br>";
+					+ "<b>修改为：</b>" + newChannel
+					+ buildChangeDetail(newVoList, oldVoList, "channelCode") + "<br>";
 		}
 		
 		if(!newProduct.equals(oldProduct)){
 			
 			msg = msg + productField +
 					"<b>原</b>"  + oldProduct + "，"
-					+ "<b>修改为：</b>" + newProduct + "<br>";
+					+ "<b>修改为：</b>" + newProduct
+					+ buildChangeDetail(newVoList, oldVoList, "productCode") + "<br>";
 		}
 
 		if(!newBusinessArea.equals(oldBusinessArea)){
 			
 			msg = msg + businessAreaField +
 					"<b>原</b>"  + oldBusinessArea + "，"
-					+ "<b>修改为：</b>" + newBusinessArea + "<br>";
+					+ "<b>修改为：</b>" + newBusinessArea
+					+ buildChangeDetail(newVoList, oldVoList, "businessAreaCode") + "<br>";
 		}
 		
 		// Returns an empty string when no type's joined names changed.
 		return msg;
 	}
+	
+	
+	/**
+	 * [某一类型新增和移除的名称，仅顺序变化时返回空串]
+	 */
+	private static String buildChangeDetail(List<TmBusinessGroupVo> newVoList,
+			List<TmBusinessGroupVo> oldVoList, String typeCode){
+		
+		List<String> added = collectNames(newVoList, typeCode);
+		List<String> removed = collectNames(oldVoList, typeCode);
+		
+		// Names are paired off one for one, so a repeated name counts as often as it occurs.
+		for (String name : collectNames(newVoList, typeCode)) {
+			if(removed.remove(name)){
+				added.remove(name);
+			}
+		}
+		
+		String detail = "";
+		if(!added.isEmpty()){
+			detail = detail + "，<b>新增：</b>";
+			for (String name : added) {
+				detail = detail + name;
+			}
+		}
+		if(!removed.isEmpty()){
+			detail = detail + "，<b>移除：</b>";
+			for (String name : removed) {
+				detail = detail + name;
+			}
+		}
+		return detail;
+	}
+	
+	
+	/**
+	 * [按类型收集名称，每个名称带分号结尾]
+	 */
+	private static List<String> collectNames(List<TmBusinessGroupVo> voList, String typeCode){
+		
+		List<String> names = new ArrayList<String>();
+		if(CollectionUtil.listNotEmptyNotSizeZero(voList)){
+			for (TmBusinessGroupVo v : voList) {
+				if(v.getTypeCode().equals(typeCode)){
+					names.add(v.getDetailName() + ";");
+				}
+			}
+		}
+		return names;
+	}
 
 }
